Passport scans and uploads on the joint account screen run without regard to each other. Cancelling while one is in progress does not stop it, so a late result can still change the screen, the tracking and the onboarding data. Retrying twice sends the document twice and counts two retries, and a second scan races the first.

Only the most recent scan or upload should affect the screen, tracking or onboarding data. Cancelling should abandon running work and leave the retry prompt instead of the loading state. A retry requested while work is running should be ignored.

The weakness is in how `sendData` and `continuePermissionGiven` start their work. Each one launches a coroutine on `viewModelScope` and discards the returned `Job`. From then on nothing in the class can tell whether a scan or an upload is running, and nothing can stop one short of the whole scope ending. Every upload that reaches its end publishes to `liveState`, and so does a scan that ends in `Idle`, whether or not the user still wants its answer.

Cancelling shows this most clearly. Today `cancelScan` only calls `router.navigateToPermission`. Suppose an upload is waiting for its answer when the user cancels, and the answer is a success. `toState` then updates `onboardingDataDomain`, and a success state is posted behind the logout dialog. If the answer is a failure, it is tracked and shown although the user has already walked away.

Retrying has the same cause. Take a `FailureState` whose `encodedImage` is "abc" and two quick calls to `setState`. Under the present lines, `sendData("abc")` runs twice, `sendDocumentUseCase` is invoked twice, `trackRetry` is recorded twice, and whichever answer comes last decides the screen. Under the new lines the first call starts the upload and records one retry. The second call finds that upload still active and returns before doing anything.

I want one owner for the work in progress, so I keep a single `Job` and call the work it represents an attempt. An attempt is either a scan together with the upload that follows it, or an upload on its own. `startAttempt` stops the previous attempt before launching the next, and `stopAttempt` cancels the current one and reports whether it was still active.

The scan and its upload have to belong to the same attempt. At present the `Failure` branch calls `sendData`, which launches a second, independent coroutine. If that call stayed, `sendData` would cancel the very scan that is invoking it, and the relation between the two would be hard to follow. So I move the sending into a suspending `uploadDocument`, which `sendData` and the scan branch both call. Cancelling the attempt then covers both phases.

For a new scan or a direct `sendData` call, the newest request replaces the older one. The alternative is to refuse new work while old work is active. That would be risky for `processScan`, because a scan that never finishes would block every later scan. It could also throw away a fresh image passed to `sendData`. A retry through `setState` is different, because it resends an image that the screen already holds, so ignoring it while something runs loses nothing.

Cancelling a `Job` is cooperative, so calling `cancel` is not sufficient by itself. `sendDocumentUseCase` may return a normal result after cancellation, or it may turn the cancellation into a failure result of its own. I therefore check `coroutineContext.ensureActive()` after the use case returns and before `toState` is called. The position matters, because `toState` is where onboarding data is updated and where errors and failures are tracked. A check placed after it would protect only the screen.

The scan needs the same protection. `processScan` keeps running on `Dispatchers.IO`, now inside `withContext`, while the attempt itself runs on `DispatcherProvider.main`. When `withContext` comes back from the other dispatcher, it discards the result of a cancelled coroutine and throws `CancellationException`. A late `Idle` from an abandoned scan can therefore no longer replace the state of its successor. Handling the result on the main dispatcher also means that a cancel arriving from the screen cannot slip in between the check and the posting of the state.

Stopping the work creates a new problem of its own. The last state is `Loading`, and if the user dismisses the logout dialog, nothing would ever replace it. So when `cancelScan` actually stops an attempt, it posts `ShowRetry`, the state that an `Idle` scan already leads to. If nothing was running, for example when an error is on display, `cancelScan` posts no state and only navigates, as it does today.

I use `postValue` for that `ShowRetry` rather than setting the value directly. A `Loading` that has been posted but not yet delivered is overwritten by a later post, whereas a directly set value would be followed by the pending `Loading`, and the spinner would come back. The logout navigation probably also arrives through `liveState`. Both values reach an active observer in either order, and the screen is active when the user presses cancel.

I leave some behaviour alone on purpose. The document is still sent as `DocumentSide.Front`, the `else` branch still sets no further state, and `Loading` is still posted at the start of a scan and again at the start of an upload. `resetScan` also keeps its present role. I do not know for certain whether it is called before or after a new scan begins, and if it came after, stopping work there would kill the new scan. A new scan already displaces old work, so `resetScan` has no need to.

There are limits to accept. Stopping an attempt does not recall a document that the server has already received; it only makes the app disregard the answer. Two direct `sendData` calls with the same image may therefore still reach the server twice, although only the second can change the state. Likewise, if `processScan` blocks its thread, a replaced scan runs to its end in the background and its result is dropped. The stored `Job` is a plain property, which relies on these functions being called from the main thread. That is probably how the screen uses them, but it is worth confirming.

A second example shows the change for scans. The first scan is slow, a second one starts, and then the first returns `Idle` while the second is still working. Today the screen jumps from `Loading` to `ShowRetry` during the second scan. With the new lines the first attempt is cancelled when the second starts, its `Idle` is discarded, and the screen stays on `Loading` until the second scan has a result of its own. The constructor and all the overridden signatures stay as they are, so the factory that builds this view model needs no change.

Tests should hold `sendDocumentUseCase` on a deferred result, call `cancelScan`, and then complete the deferred with success. The expectation is a `ShowRetry` state, untouched onboarding data and one navigation request. A variant where the use case swallows the cancellation and returns a failure should confirm that nothing is tracked. Further cases should cover two `setState` calls giving one upload and one recorded retry, a second scan displacing the first, and `cancelScan` with nothing running posting no `ShowRetry`. A scan ending in `Failure` and cancelled during its upload deserves its own case, because it proves that both phases share one attempt.

@@ -11,9 +11,13 @@
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scanpassport.PassportScanProcessor
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scanpassport.PassportScanResult
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scanpassport.PassportScanViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.dispatchers.DispatcherProvider
 import util.on.ErrorCode
 import util.errortracking.DomainErrorTracker
@@ -53,6 +57,12 @@
     override val onboardingData: OnboardingDataDomain get() = onboardingDataDomain
 
     /**
+     * The scan or upload that currently owns the screen. A scan and the upload that follows it
+     * are one attempt.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
      * Collects router intents for as long as the viewModelScope lives, so navigation requested
      * through the router comes back through state.
      */
@@ -69,21 +79,7 @@
      * new scan.
      */
     override fun sendData(sEncodedImage: String) {
-        liveState.postValue(ScanPassportState.Loading)
-
-        viewModelScope
-            .launch(DispatcherProvider.main) {
-                // Always sent as the front side, whatever was scanned.
-                val result = sendDocumentUseCase(
-                    onboardingDataDomain = onboardingDataDomain,
-                    encodedImage = sEncodedImage,
-                    documentSide = DocumentSide.Front
-                )
-
-                // toState updates onboardingDataDomain on success and records tracking on error or
-                // failure before the state is set.
-                liveState.postValue(result.toState(sEncodedImage))
-            }
+        startAttempt { uploadDocument(sEncodedImage) }
     }
 
     override fun startScan() {
@@ -104,6 +100,12 @@
     }
 
     override fun cancelScan() {
+        // The user can come back from the logout dialog, so a stopped attempt must not leave the
+        // screen on Loading.
+        if (stopAttempt()) {
+            liveState.postValue(ScanPassportState.ShowRetry)
+        }
+
         // Cancelling routes to the logout dialog with the current onboarding data.
         router.navigateToPermission(onboardingDataDomain)
     }
@@ -117,29 +119,77 @@
     }
 
     /**
-     * Starts the passport scan and handles its result.
+     * Starts the passport scan and handles its result. A scan or upload that is still running is
+     * replaced.
      */
     override fun continuePermissionGiven() {
-        viewModelScope
-            .launch(Dispatchers.IO) {
-                liveState.postValue(ScanPassportState.Loading)
-                // Idle leads to the retry prompt. Any result other than Idle or Failure sets no
-                // further state.
-                when (val result = scanPassportUseCase.processScan()) {
-                    is PassportScanResult.Idle -> liveState.postValue(ScanPassportState.ShowRetry)
-                    is PassportScanResult.Failure -> sendData(result.message)
-                    else -> Unit
-                }
-            }
+        startAttempt {
+            liveState.postValue(ScanPassportState.Loading)
+            // withContext drops the result when the attempt was stopped during the scan.
+            val result = withContext(Dispatchers.IO) { scanPassportUseCase.processScan() }
+            // Idle leads to the retry prompt. Any result other than Idle or Failure sets no
+            // further state.
+            when (result) {
+                is PassportScanResult.Idle -> liveState.postValue(ScanPassportState.ShowRetry)
+                is PassportScanResult.Failure -> uploadDocument(result.message)
+                else -> Unit
+            }
+        }
     }
 
     /**
      * The stored image is resent, and the retry is recorded with the type of the exception that
-     * caused the failure.
+     * caused the failure. While an attempt is running the request is ignored, so a repeated tap
+     * neither sends the image again nor counts as another retry.
      */
     override fun setState(failureState: ScanPassportState.FailureState) {
+        if (currentAttempt?.isActive == true) return
+
         sendData(failureState.encodedImage)
         failureTracker.trackRetry(failureState.cafException.type)
+    }
+
+    /**
+     * Runs [block] as the current attempt. The previous attempt is stopped first, so only the
+     * latest one can change the state.
+     */
+    private fun startAttempt(block: suspend () -> Unit) {
+        stopAttempt()
+        currentAttempt = viewModelScope.launch(DispatcherProvider.main) { block() }
+    }
+
+    /**
+     * Stops the current attempt.
+     *
+     * @return true if an attempt was still running.
+     */
+    private fun stopAttempt(): Boolean {
+        val wasRunning = currentAttempt?.isActive == true
+        currentAttempt?.cancel()
+        currentAttempt = null
+        return wasRunning
+    }
+
+    /**
+     * Sends the image and publishes the outcome, within the attempt that asked for it.
+     */
+    private suspend fun uploadDocument(encodedImage: String) {
+        liveState.postValue(ScanPassportState.Loading)
+
+        // Always sent as the front side, whatever was scanned.
+        val result = sendDocumentUseCase(
+            onboardingDataDomain = onboardingDataDomain,
+            encodedImage = encodedImage,
+            documentSide = DocumentSide.Front
+        )
+
+        // The use case may still return a result after the attempt was stopped. Such a result must
+        // not be stored, tracked or shown.
+        coroutineContext.ensureActive()
+
+        // toState updates onboardingDataDomain on success and records tracking on error or
+        // failure before the state is set.
+        liveState.postValue(result.toState(encodedImage))
     }
 
     private fun SendDocumentResult.toState(encodedImage: String): ScanPassportState {
